Logging out from the dashboard drawer depends entirely on the server clearing the cart first. If the clear-cart call fails, is unreachable, or answers with a Result other than Success, the user stays signed in. They get a toast at best, and when the body carries a different Result they get no message at all. On a flaky or offline connection there is no way to leave the account.

When the clear-cart step does not succeed, the user should be told what went wrong. They should then be able either to log out anyway on this device or to stay signed in.

Today the logout path is a confirm dialog whose positive button calls `callClearCartService`. That method shows progress and enqueues `clearCart` with the saved customer id. Only one outcome reaches `logout()`: a 2xx response with a non-null body whose "Result" string is exactly "Success". Every other outcome ends inside the callback. A non-2xx status or a null body gives a `server_error` toast. A failure in `onFailure` gives either `please_check_your_internet` or `something_went_wrong`, depending on `NetworkUtils.isNetworkConnected`. A 2xx body with any other Result simply dismisses the progress, and the user sees nothing.

The result is that logout is hostage to the network. Someone on a train, or on a device whose session the server no longer accepts, taps Logout, confirms, and is still on the dashboard. The only feedback is a short toast or nothing. There is no second step they can take from there, so the drawer offers a logout that cannot actually be completed.

Take an example. The server answers 200 with a body of {"Result":"Failed"}. Under the present lines, `object.has("Result")` is true but the string comparison is false. `logout()` is skipped, no toast is shown, and `dismissProgress()` runs. From the user's side the tap did nothing. Under the new lines the same body leaves `cleared` false. The progress is dismissed and a dialog appears. It shows the `server_error` text, then a blank line, then the `logout_confirm_message` text, with the logout and cancel buttons.

A second example is the device going offline. Today `onFailure` sees no connection and toasts `please_check_your_internet`. With the change, the same text becomes the reason in the failure dialog, and its logout button still lets the user leave. A 200 body of {"Result":"Success"} behaves as before: `logout()` runs and then `dismissProgress()`, in that order.

I want every non-success outcome to go through one place: a dialog that states the reason and offers logout or cancel. Logging out from there runs the same `logout()` as the success path. It clears all preferences and restarts at the auth screen with a cleared task. The only difference is that the cart on the server is left as it was. That seems the right trade. A stale server cart is far less harmful than a user who cannot sign out. If the user wants the cart cleared, they can cancel, stay signed in and try again from the drawer.

One alternative the code suggests is to keep the toasts and add a retry. That does not solve the offline case, because retrying while offline fails the same way. There is also no existing string for a retry button, and this change should not depend on new resources. Another alternative is to call `logout()` unconditionally and fire the clear-cart request in the background. That silently drops the server step, and the request would run after `PreferenceUtils.clear()` has wiped the customer id it needs. Asking the user keeps the current behaviour as the normal path and only adds an escape hatch.

For the dialog text I reuse strings that already exist. The reason is one of `server_error`, `please_check_your_internet` or `something_went_wrong`, and it is followed by `logout_confirm_message`. The buttons reuse `logout` and `cancel`, and the title and icon match the confirm dialog. The confirm message probably reads as a question about logging out, so it turns "this failed" into "do you still want to leave?" without a new resource. The builder styling for icon, title, button texts and colours is now needed twice. I pull it into a small helper that returns a `MaterialDialog.Builder`, and both dialogs add only their own content and positive action. The confirm dialog keeps the same icon, title, content, buttons and colours, so it looks and acts as it does now.

In `onResponse` the current nesting mixes the test with the side effects, so I compute a single `cleared` boolean. It is true only for `response.isSuccessful()`, a non-null body, `has("Result")`, and a Result string equal to "Success", which are exactly today's conditions. On success `logout()` runs and then `dismissProgress()`, which preserves the present order. Otherwise progress is dismissed first and then the failure dialog is shown, so the spinner never sits on top of it. In `onFailure` the online/offline split stays the same and only chooses the reason text. Both callbacks keep the early return when `getContext()` is null, so a detached fragment still ignores late responses.

The dialog outlives the callback and holds a reference back into the fragment through its positive action. I keep it in a field and dismiss it in `onDestroyView` before calling super. Without that, rotating or leaving the dashboard while it is open would leak its window. Its logout button could also call `logout()` after the fragment lost its context, and `AuthActivity.start(getContext())` would then get null. If a second failure arrives while one dialog is still showing, which can happen if the user reopens the drawer and confirms again, the old dialog is dismissed before the new one is shown, so they never stack. The method also returns early when the context is gone. This mirrors the guard in the callbacks and is not a separate concern.

Several comments become false and need correcting. The file header says that only a Success body wipes preferences, and that is no longer true. The comment on `logout()` says it clears the customer id "the clear-cart call just used". That is still true, but it should note that the method is now also reached without a successful clear. The comment in `callClearCartService` should say that every outcome other than a confirmed Success ends in the dialog. The `onResponse` comment that said any other Result "only dismisses the progress, with no message" has to go, because that case is exactly what this change addresses.

`CommonUtils` stops being used in this method once the toasts become dialog content. I leave its import alone, since an unused import is harmless and it is not this change's business. The drawer's `onClick` still calls `onCloseNavigationDrawer` after starting the confirm dialog. The failure dialog appears later, over the dashboard, which is fine because it is not tied to the drawer. The host contract stays as it is: the dashboard activity implements `OnNavigationDrawerFragmentIListener` and creates the fragment through `newInstance()` and `TAG`, and none of that is touched.

Nothing about the request changes. The same `clearCart` call goes out with the same customer id, and the response is read through the same "Result" field and "Success" value, so the server sees no difference. Stored preferences change only through the existing `PreferenceUtils.clear()`.

A test should pin down the outcomes of the clear-cart call. A 200 response with Result "Success" must start the auth screen with the new-task and clear-task flags and must not show the failure dialog. A 200 response with another Result, a 500, a null body, and a network failure with the device online and offline must each show the failure dialog with the matching reason text and must not clear preferences on their own. Tapping logout in that dialog must clear preferences and reach auth, and tapping cancel must leave the session intact. Finally, destroying the view while the dialog is open must dismiss it.

@@ -3,8 +3,9 @@
  * and routes taps on profile, my orders, change store and logout. Each tap starts its action and
  * then asks the host activity to close the drawer; onAttach requires that host to implement the
  * listener interface. Logout goes through a confirm dialog and then a clear-cart call to the
- * server, and only a body whose Result is Success wipes saved preferences and restarts at the auth
- * screen. Changing store clears just the saved store and restarts the dashboard as a fresh task.
+ * server. A body whose Result is Success wipes saved preferences and restarts at the auth screen;
+ * any other outcome explains the failure and lets the user log out anyway or stay signed in.
+ * Changing store clears just the saved store and restarts the dashboard as a fresh task.
  */
 package com.dalterix.easypickup.ui.dashboard.drawer;
 
@@ -51,6 +52,11 @@
 
     private ApiInterface mApiService;
 
+    /**
+     * Shown when the clear-cart call does not succeed; kept so it can be dismissed with the view.
+     */
+    private MaterialDialog mLogoutFailedDialog;
+
     private TextView tvStoreName;
 
     /**
@@ -114,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure dialog's logout button calls back into this fragment, so it must not
+        // outlive the view it was shown over.
+        if (mLogoutFailedDialog != null && mLogoutFailedDialog.isShowing()) {
+            mLogoutFailedDialog.dismiss();
+        }
+        mLogoutFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -164,7 +181,8 @@
 
     private void logout() {
         // Clears all saved preferences, including the customer id the clear-cart call just used,
-        // then restarts at auth with an empty back stack.
+        // then restarts at auth with an empty back stack. Also reached from the failure dialog,
+        // in which case the cart on the server is left as it was.
         PreferenceUtils.clear();
         Intent intent = AuthActivity.start(getContext());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -173,20 +191,28 @@
 
     private void showLogoutConfirmDialog() {
         // Only the positive button has an action; cancel just dismisses the dialog.
-        new MaterialDialog.Builder(getContext())
-                .icon(getResources().getDrawable(R.drawable.ic_signout))
-                .title(R.string.confirm)
+        buildSignOutDialog(getContext())
                 .content(R.string.logout_confirm_message)
-                .positiveText(R.string.logout)
-                .positiveColor(getResources().getColor(R.color.colorAccent))
-                .negativeText(R.string.cancel)
-                .negativeColor(getResources().getColor(R.color.colorBlack))
                 .onPositive((dialog, which) -> {
                     callClearCartService();
                 })
                 .show();
     }
 
+    /**
+     * Common look of the sign-out dialogs: icon, title, a logout button and a cancel button.
+     * Callers add the content and the positive action.
+     */
+    private MaterialDialog.Builder buildSignOutDialog(Context context) {
+        return new MaterialDialog.Builder(context)
+                .icon(getResources().getDrawable(R.drawable.ic_signout))
+                .title(R.string.confirm)
+                .positiveText(R.string.logout)
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .negativeText(R.string.cancel)
+                .negativeColor(getResources().getColor(R.color.colorBlack));
+    }
+
     private void initApiService() {
         mApiService = ApiClient
                 .getClient()
@@ -196,43 +222,63 @@
     private void callClearCartService() {
         // Progress is shown before the enqueue and dismissed on each path that still has a
         // context. When the fragment is detached, getContext is null and the callback returns at
-        // once without touching the UI.
+        // once without touching the UI. Every outcome but a confirmed Success ends in the failure
+        // dialog, so the user is never left signed in without a way out.
         showProgress();
         mApiService.clearCart(PreferenceUtils.getCustomerID()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Context context = getContext();
                 if (context == null) return;
-                // A non-2xx status or an empty body shows a server error toast. A 2xx body needs a
-                // Result field whose string is exactly Success to log out; any other Result only
-                // dismisses the progress, with no message.
+                // A 2xx body needs a Result field whose string is exactly Success to log out. A
+                // non-2xx status, an empty body or any other Result counts as a server error.
+                boolean cleared = false;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject object = response.body();
-                    if (object.has("Result") && object.get("Result").getAsString().equals("Success")) {
-                        logout();
-                    }
-                } else {
-                    CommonUtils.showToast(context, getString(R.string.server_error));
+                    cleared = object.has("Result") && object.get("Result").getAsString().equals("Success");
+                }
+                if (cleared) {
+                    logout();
                 }
                 dismissProgress();
+                if (!cleared) {
+                    showLogoutFailedDialog(getString(R.string.server_error));
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Context context = getContext();
                 if (context == null) return;
-                // Splits failures into offline and anything else, which only changes the toast
-                // text.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    CommonUtils.showToast(context, getString(R.string.please_check_your_internet));
-                } else {
-                    CommonUtils.showToast(context, getString(R.string.something_went_wrong));
-                }
+                // Splits failures into offline and anything else, which only changes the reason
+                // shown in the failure dialog.
+                String reason = !NetworkUtils.isNetworkConnected(context)
+                        ? getString(R.string.please_check_your_internet)
+                        : getString(R.string.something_went_wrong);
                 dismissProgress();
+                showLogoutFailedDialog(reason);
             }
         });
     }
 
+    /**
+     * Explains why the cart could not be cleared and offers to log out on this device anyway, so
+     * a failing or unreachable server cannot keep the user signed in. Cancel keeps the session.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        Context context = getContext();
+        if (context == null) return;
+        if (mLogoutFailedDialog != null && mLogoutFailedDialog.isShowing()) {
+            mLogoutFailedDialog.dismiss();
+        }
+        mLogoutFailedDialog = buildSignOutDialog(context)
+                .content(reason + "\n\n" + getString(R.string.logout_confirm_message))
+                .onPositive((dialog, which) -> {
+                    logout();
+                })
+                .show();
+    }
+
 
     /**
      * Implemented by the host activity, which is called after each click so it can close the
